A channel's server list comes back as plain stream entries, and every caller that wants to play one has to do the same work by hand. It has to skip entries whose stream address is missing or blank, and read the protocols text to see whether a server speaks the wanted protocol. It also has to compare qualities without unboxing a null one. The stream server entry should answer these questions itself. Given a channel's list, it should also pick the best playable server, optionally for one protocol. The payload keys and the existing getters and setters must stay as they are.

Today this class is a bare Gson holder for one stream server of a channel. Every field is a reference type, so a key the entry omits stays null. The getters return the stored value untouched. The field comments push the burden outward. The one on urlStream says a caller that plays it must handle null first, and the one on quality says to check for null before using it as an int. The class does nothing with the three fields that matter for choosing a stream: urlStream, protocols and quality.

The list of these entries probably comes from NewServersManager.getResult(), which returns a List of this type. Picking a server from that list is the natural next step for any player code. Each place that does it has to check the address and read the protocols text in its own way. Each also has to sort by quality while avoiding the unboxing trap. That logic belongs to the type that owns the fields, so it should live here.

The feature has four parts. There is a list view of protocols and a question about whether one named protocol is supported. There is a playability check on the stream address. Finally, a comparator orders servers from highest to lowest quality, and a static pickBest uses the other parts to choose one server from a list. All of them only read the fields. The getters and setters keep their exact behaviour, so the class comment's promise of no check or default between stored and returned values stays true. I extend that comment rather than rewrite it, noting that the helpers at the end only read the fields.

The protocols key is a single String. Its exact layout probably is a delimited list of names, but I do not want to bet on one delimiter. I split on runs of commas, semicolons and whitespace through one regex constant. I trim each piece, lower-case it with Locale.ROOT, and drop empty pieces and repeats while keeping payload order. A null key gives an empty list. A blank key does too, because splitting an empty string yields one empty piece that the filter discards. Locale.ROOT matters here: lower-casing with the device locale could turn an ASCII I into a dotless i and make a match fail.

supportsProtocol normalises its argument the same way and looks it up in that list. A null argument gives false rather than matching everything. pickBest handles the "any protocol" case separately, by accepting a null protocol as no filter.

isPlayable treats an address as usable when it is non-null and not blank after trimming. It deliberately does not try to validate the address any further. The urlStream comment says nothing here checks or rewrites the address, and that stays true of the field. I amend the comment's last sentence so it points callers at isPlayable as the way to handle the null and blank cases.

The quality ordering is a public static Comparator, BY_QUALITY_DESC. It ranks a higher quality first, and a null quality sorts after every known one, with two nulls equal. It compares with b.compareTo(a) on the boxed values after the null checks, so nothing is ever unboxed. I write it as an anonymous class instead of a lambda to stay safe for whatever Android source level the project targets. I add a sentence to the quality comment saying how nulls sort. The same goes for ArrayList with the diamond, which is plain Java 7.

pickBest walks the list once. It skips null elements, entries that are not playable, and, when a protocol is given, entries that do not support it. It keeps the candidate that the comparator ranks strictly ahead of the current best. Because the test is strictly less than zero, a tie keeps the earlier entry, so payload order decides between equal qualities. A null list or a list with no acceptable entry gives null, which the caller has to handle. I considered sorting a copy and taking the head. A single pass avoids allocating and never reorders the caller's list, and it makes the tie rule obvious.

One concern is Gson. The new constants are static, and Gson skips static fields by default, so neither the comparator nor the regex becomes a payload key. The new methods are not fields at all. The stored format and the keys Gson reads stay the same. The name Result also appears in the player service, but there it is the media browser's Result with a type argument, a different class. Nothing there is affected. The only new imports are ArrayList, Comparator, List and Locale from java.util.

For an example, take three entries. A has quality 64, protocols "HTTP, hls" and an address. B has quality 128 and no urlStream key. C has no quality key, protocols "http" and an address. With the present lines, a caller sorting by quality as int throws a NullPointerException on C. One that picks the highest number picks B and then has nothing to play. With the new lines, A's getProtocolList gives http and hls, and supportsProtocol("HLS") is true for A. pickBest(list, null) skips B as unplayable and ranks A ahead of C because C's quality is null, so it returns A. pickBest(list, "hls") also returns A. If A's address were blank instead, pickBest(list, "hls") would return null, since C lists only http.

A test should pin down several things. The protocol list should hold normalised, deduplicated names in order for mixed separators and case, and be empty for null and blank keys. supportsProtocol should be false for null. isPlayable should reject null, empty and whitespace-only addresses. The comparator should put nulls last and treat two nulls as equal. pickBest should return the first of two equal-quality playable entries, respect the protocol filter, and return null for a null list, an empty list or a list of only unplayable entries. Finally, a Gson round trip of an entry should produce the same keys as before, with no extra ones.

@@ -2,14 +2,45 @@
  * Holds one stream server of a channel, filled by Gson from an entry of NewServersManager's result
  * list by the annotated key names. Every field is a reference type, so any key the entry leaves
  * out stays null. The getters hand back what is stored and the setters overwrite it, with no check
- * or default in between.
+ * or default in between. The helpers at the end only read those fields: they split protocols into
+ * names, tell whether the stream address is usable and choose the best server of a list. Their
+ * constants are static, so Gson neither reads nor writes them.
  */
 package ru.cysaria.new101ru.features.model.newserverlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Result {
+
+    private static final String PROTOCOL_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Orders servers from the highest quality to the lowest. A server without a quality sorts
+     * after every server that has one, and two such servers are equal.
+     */
+    public static final Comparator<Result> BY_QUALITY_DESC = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            Integer a = first.getQuality();
+            Integer b = second.getQuality();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     @SerializedName("titleChannel")
     @Expose
@@ -26,7 +57,8 @@
     private Integer uidServer;
     /**
      * Gson copies the stream address exactly as the payload gives it, and nothing here checks or
-     * rewrites it. A caller that plays it must handle null first.
+     * rewrites it. A caller that plays it must handle null first, or ask isPlayable, which also
+     * rejects a blank address.
      */
     @SerializedName("urlStream")
     @Expose
@@ -34,11 +66,16 @@
     @SerializedName("format")
     @Expose
     private String format;
+    /**
+     * Kept as the payload's single string. getProtocolList and supportsProtocol read it as a list
+     * of names separated by commas, semicolons or whitespace.
+     */
     @SerializedName("protocols")
     @Expose
     private String protocols;
     /**
-     * Also a nullable Integer. Check for null before using it as an int.
+     * Also a nullable Integer. Check for null before using it as an int. BY_QUALITY_DESC sorts a
+     * null quality after every known one.
      */
     @SerializedName("quality")
     @Expose
@@ -118,4 +155,56 @@
         this.typeChannel = typeChannel;
     }
 
+    /**
+     * Splits protocols into its separate names, trimmed and lower-cased, without repeats and in
+     * payload order. Returns an empty list when the key was missing or blank.
+     */
+    public List<String> getProtocolList() {
+        List<String> names = new ArrayList<>();
+        if (protocols == null) {
+            return names;
+        }
+        for (String part : protocols.split(PROTOCOL_SEPARATORS)) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean supportsProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        return getProtocolList().contains(protocol.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isPlayable() {
+        return urlStream != null && !urlStream.trim().isEmpty();
+    }
+
+    /**
+     * Returns the playable server of the highest quality, limited to those supporting protocol
+     * unless it is null. Equal qualities keep the earlier server. Returns null when none fits.
+     */
+    public static Result pickBest(List<Result> servers, String protocol) {
+        if (servers == null) {
+            return null;
+        }
+        Result best = null;
+        for (Result server : servers) {
+            if (server == null || !server.isPlayable()) {
+                continue;
+            }
+            if (protocol != null && !server.supportsProtocol(protocol)) {
+                continue;
+            }
+            if (best == null || BY_QUALITY_DESC.compare(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
+
 }
